Let fragments that build their own view in onCreateView use the view binding delegate. Today the delegate can only bind a view the fragment already has, so reading the property inside onCreateView throws. Such a fragment has to inflate its layout by hand and then have the delegate look up the same views again. We want an opt-in way to declare the property so that onCreateView can simply return binding.root, with the same caching and the same destroy handling for each view. A first read after the view exists must still describe the views on screen. Existing viewBinding declarations must behave as they do now.

The limit sits in the last line of getValue. When nothing is cached and the view lifecycle is not destroyed, the delegate calls viewBindingFactory(thisRef.requireView()). That factory takes a View, so it can only wrap a hierarchy that already exists. Inside onCreateView the fragment has no view yet, because the view is what that method is about to return. requireView() therefore throws an IllegalStateException, and the property is unusable in the one place where a fragment that inflates its own layout would want it first.

The lifecycle check above that line is not the obstacle. AndroidX sets up the view lifecycle owner before it calls onCreateView, and its state there is INITIALIZED. isAtLeast(Lifecycle.State.INITIALIZED) is true for that state, so control goes on to the factory call. I leave the condition alone and say in its comment why it lets an inflating read through. A read before onCreateView, or after the view is gone, still fails at fragment.viewLifecycleOwner or at this check, so inflation cannot happen at those times.

The smallest idea is to swap the View factory for one that takes a LayoutInflater. That has a trap. If the first read comes in onViewCreated, after onCreateView has returned some other view, the delegate would inflate a second copy of the layout. Text set through that binding would go to views nobody sees, and nothing would fail. I therefore want the inflating variant to carry both functions: it inflates while thisRef.view is null and binds the existing view otherwise. Passing SomeBinding::inflate and SomeBinding::bind together is slightly repetitive, but it makes the result correct whatever the moment of the first read.

Take a fragment whose onCreateView returns binding.root, with the property declared through viewBinding(SomeBinding::bind). The cache is null, the state is INITIALIZED, and requireView() throws. With the same fragment declared through inflatingViewBinding(SomeBinding::inflate, SomeBinding::bind), thisRef.view is null, so the inflater runs with thisRef.layoutInflater, the result is cached, and its root becomes the fragment's view. A later read in onViewCreated returns that same object from the cache, so the layout is neither inflated nor searched again.

As a second example, suppose the fragment uses the inflating declaration but first reads the property in onViewCreated. Now thisRef.view is not null, so the code goes to viewBindingFactory(thisRef.requireView()), which is what the present line does. The binding points at the displayed hierarchy. A delegate made by viewBinding has a null viewBindingInflater, so it takes this path on every uncached read, including the one in onCreateView, where it keeps throwing as before.

How callers reach this needs care. Adding another function-typed parameter at the end of viewBinding would capture a trailing lambda that is meant for destroyTask, and inserting one earlier would shift positional arguments. An overload under the same name is no better: a call that passes its cleanup as a plain lambda inside the parentheses could fit both (ViewBindingType?) -> Unit and (LayoutInflater) -> ViewBindingType, and the compiler may call it ambiguous. A separately named extension, inflatingViewBinding, avoids all of this and makes the choice plain at the declaration.

The same concern applies to the class itself. Its constructor stays as it is, and I add an internal secondary constructor that takes four arguments with no defaults. A call with two or three arguments can then only mean the existing constructor. The secondary one delegates to it and afterwards stores the inflater in a private property. The init block has already registered the lifecycle observer by then, but the inflater is consulted only when the property is read, so the order does no harm.

Cleanup needs no new mechanism. The listener for each view lifecycle owner hands the cached binding to destroyTask and sets the field to null, whichever function built the binding. AndroidX publishes the owner once onCreateView has returned a view, so a binding inflated during onCreateView is still covered by the listener for that view. When the fragment gets another view, the cache is empty and the view is null again, so the next onCreateView inflates afresh. The comment about destroyTask receiving null speaks of reads during the view's lifetime, and I widen it to cover reads made while the view is being created.

One limit is worth stating in the documentation. A property read has no access to the container passed to onCreateView, so the inflater runs without a parent. Layout parameters on the root element of the layout are then not applied, and the container supplies its own defaults. For a full-size fragment that is usually harmless. A root that relies on its own margins or size needs a wrapping element, or the existing manual route.

Tests should pin the lifecycle behaviour with a real fragment. Reading in onCreateView should give a binding whose root is the fragment's view, and a second read should return the same instance. A first read in onViewCreated should call only the binding function. Detaching and reattaching should call destroyTask with the old binding and then inflate a different one. A plain viewBinding property read in onCreateView should still throw IllegalStateException.

@@ -5,9 +5,14 @@
  * onDestroy hands the cached binding to the optional destroyTask and then clears it. The next read
  * after a new view exists builds a fresh binding from requireView(), so one delegate serves every
  * view the fragment creates.
+ *
+ * A delegate made by inflatingViewBinding can also be read inside onCreateView, while the fragment
+ * has no view yet. It then inflates the layout itself, so that onCreateView can return binding.root.
+ * Caching and clearing are the same for both kinds of delegate.
  */
 package com.lorritor.extensions.view.delegates
 
+import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,8 +31,22 @@
 
     private var binding: ViewBindingType? = null
 
+    // Null for a delegate that only binds a view the fragment already has.
+    private var viewBindingInflater: ((LayoutInflater) -> ViewBindingType)? = null
+
     init {
         addLifecycleObserver()
+    }
+
+    // Has no default arguments, so a call with two or three arguments always means the primary
+    // constructor.
+    internal constructor(
+        fragment: Fragment,
+        viewBindingInflater: (LayoutInflater) -> ViewBindingType,
+        viewBindingFactory: (View) -> ViewBindingType,
+        destroyTask: ((ViewBindingType?) -> Unit)?
+    ) : this(fragment, viewBindingFactory, destroyTask) {
+        this.viewBindingInflater = viewBindingInflater
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): ViewBindingType {
@@ -35,12 +54,24 @@
         binding?.let { return it }
 
         // Every lifecycle state except DESTROYED is at least INITIALIZED, so this check fails only
-        // for a destroyed view lifecycle.
+        // for a destroyed view lifecycle. Inside onCreateView the state is INITIALIZED, so a read
+        // that has to inflate passes.
         if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throwExceptionWhenFragmentViewsAreDestroyed()
         }
 
-        return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+        return createBinding(thisRef).also { this.binding = it }
+    }
+
+    private fun createBinding(thisRef: Fragment): ViewBindingType {
+        val inflateBinding = viewBindingInflater
+        // Inflates only while the fragment has no view. Once it has one, inflating again would give
+        // a binding for a second hierarchy that is never shown, so the existing view is bound.
+        if (inflateBinding != null && thisRef.view == null) {
+            return inflateBinding(thisRef.layoutInflater)
+        }
+
+        return viewBindingFactory(thisRef.requireView())
     }
 
     private fun addLifecycleObserver() {
@@ -68,7 +99,7 @@
                         override fun onDestroy(owner: LifecycleOwner) {
                             // destroyTask runs before the field is cleared so it can still release
                             // what the binding holds. It gets null if the binding was never read
-                            // during that view's lifetime.
+                            // while that view was being created or alive.
                             destroyTask?.invoke(binding)
                             binding = null
                         }
@@ -81,6 +112,7 @@
 
 /**
  * Meant for use as a property delegate, for example val binding by viewBinding(SomeBinding::bind).
+ * The fragment must already have a view; use inflatingViewBinding to read it inside onCreateView.
  */
 fun <ViewBindingType : ViewBinding> Fragment.viewBinding(
     viewBindingFactory: (View) -> ViewBindingType,
@@ -89,6 +121,21 @@
     return FragmentViewBindingDelegate(this, viewBindingFactory, destroyTask)
 }
 
+/**
+ * Meant for fragments that create their view in onCreateView, for example
+ * val binding by inflatingViewBinding(SomeBinding::inflate, SomeBinding::bind), with onCreateView
+ * returning binding.root. If the first read comes after the view exists, that view is bound instead.
+ *
+ * The layout is inflated without a parent, so layout parameters on its root element are not applied.
+ */
+fun <ViewBindingType : ViewBinding> Fragment.inflatingViewBinding(
+    viewBindingInflater: (LayoutInflater) -> ViewBindingType,
+    viewBindingFactory: (View) -> ViewBindingType,
+    destroyTask: ((ViewBindingType?) -> Unit)? = null
+): FragmentViewBindingDelegate<ViewBindingType> {
+    return FragmentViewBindingDelegate(this, viewBindingInflater, viewBindingFactory, destroyTask)
+}
+
 internal fun throwExceptionWhenFragmentViewsAreDestroyed(): Nothing {
     throw IllegalStateException(
         "Should not attempt to get bindings when Fragment views are destroyed."
